sendStatistics should return null only when a send has failed, because the dispatcher treats null as a failure and schedules a retry. Two cases break this today. Cancelling the calling coroutine mid-request gives null and logs an error, while an exception raised during JSON serialization of the map escapes to the caller. Cancellation should propagate to the caller, and a serialization failure should give null.

The header comment says sendStatistics turns any exception into a null result, and the comment in makeCall says the dispatcher answers null with a 10-second retry. So null has a definite meaning, which is that this send failed and should be tried again. The present code gets that meaning wrong in two opposite directions: one event that is not a failure becomes null, and one real failure never does.

The first case is cancellation. postStatistics is called from a suspend function, and when the coroutine is cancelled while waiting there, it resumes with a CancellationException. That class is an ordinary Exception, so the general catch block takes it, prints "Error during network call" and returns null. The caller then carries on as if the network had failed, and probably plans a retry for work that somebody has just stopped. The second case is serialization. gson.toJson(statistics) is evaluated as the argument of makeCall, before the try is entered, so nothing in makeCall can catch what it throws. If the counters live in a map that is still being updated, which I would have to check in the dispatcher, iterating it can throw a ConcurrentModificationException.

I fix both where the result is decided, inside makeCall. It takes the map instead of the JSON string and calls gson.toJson while building the request body, so the existing catch blocks cover serialization too. A separate try in sendStatistics would also work, but it would repeat the same log-and-return-null handling a third time. For cancellation I add a catch for CancellationException that rethrows it, and it has to stand before the general Exception block, or it would never be reached. I import the java.util.concurrent class because on the JVM the coroutine library's CancellationException is an alias of it, so no new dependency is needed.

Take a coroutine cancelled while postStatistics is suspended: today sendStatistics returns null, and afterwards the CancellationException reaches the caller. Take a map whose iteration throws an IllegalStateException: today that exception leaves sendStatistics, and afterwards the result is null. A timeout that the caller places around the send also arrives as a CancellationException, so it now propagates to the caller's timeout handling. A RequestException still gives null with the same output. One imperfection remains: a serialization failure is logged under the "Error during network call" text, which I leave alone because the stack trace printed with it shows the real origin.

Two comments need to follow the behaviour. The header must name cancellation as the exception to the null rule, and the comment in makeCall can no longer speak of both catch blocks, since there are now three. Tests should pin down that cancelling during the request ends in a CancellationException and not in null, that a map which throws while being iterated gives null, and that an ordinary exception from the service still gives null.

@@ -1,7 +1,8 @@
 /*
  * Sends feature flag statistics over HTTP. initialize must run first: it builds the Retrofit
  * service with an interceptor that adds site, SDK version and device time headers. sendStatistics
- * then serializes the map to JSON and posts it, turning any exception into a null result.
+ * then serializes the map to JSON and posts it. An exception from either step becomes a null
+ * result, except for coroutine cancellation, which is rethrown to the caller.
  */
 package com.quanerex.android.melidata.statistics
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.quanerex.android.melidata.MeliDataTrackeable
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -41,18 +43,26 @@
     }
 
     override suspend fun sendStatistics(statistics: Map<String, Map<String, FFCounterModel>>): ResponseModelFFStatistics? {
-        return makeCall(gson.toJson(statistics))
+        return makeCall(statistics)
     }
 
-    private suspend fun makeCall(json: String): ResponseModelFFStatistics? {
-        // Both catch blocks log the error and return null, which the dispatcher treats as a failed
-        // send and answers with a 10-second retry.
+    private suspend fun makeCall(
+        statistics: Map<String, Map<String, FFCounterModel>>
+    ): ResponseModelFFStatistics? {
+        // The RequestException and Exception blocks log the error and return null, which the
+        // dispatcher treats as a failed send and answers with a 10-second retry. The map is
+        // serialized inside the try so that a serialization error is handled the same way.
         return try {
             val body = RequestBody.create(
                 "application/json; charset=utf-8".toMediaType(),
-                json.toByteArray()
+                gson.toJson(statistics).toByteArray()
             )
             statisticsTrackService.postStatistics(body)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed send: returning null here would ask for a
+            // retry of work that was stopped on purpose. This block must stay ahead of the
+            // Exception block, which would otherwise take it.
+            throw e
         } catch (e: RequestException) {
             println("Error during network call: ${e.message}")
             e.printStackTrace()
